Sound effects and music interfere with each other because the mixer only remembers one track for all 32 channels. Whether a busy channel may be taken over is decided against whatever started last anywhere, not against what is actually playing on that channel. A sound effect taking over its own channel also stops channel 0, which cuts off the music. And "stop all" silences only channel 0.

Playback should track each channel separately. A takeover should compare against that channel's own track and leave other channels alone. Stopping everything should stop every channel.

Today playTrack keeps a single static, currentTrack, as its whole memory of what is playing. It sets that value after every successful start, whatever the channel. When the target channel is busy, it compares typeTable[track] against typeTable[currentTrack]. The existing comment admits the problem: currentTrack is one value for all channels, so the comparison uses whichever track started last. play always targets channel 0. playSound targets SoundData.slots[index], which probably spreads effects over other channels. So music and effects regularly look at each other's state.

Two things follow from that. First, the takeover decision can compare against the wrong track. Second, the takeover branch calls stopAll before starting the new track, and stopAll loops once and stops channel 0. An effect that wins a takeover on some other channel therefore stops the music on channel 0 as well as its own channel. The stopTrack(channel) call a few lines later already handles the channel being taken over, so stopAll adds nothing there except that side effect.

Here is an example, assuming slots maps 16 and 17 to the same non-zero channel, say 3. Effect 17 (typeTable 4) is playing on channel 3. Then effect 20 (typeTable 5) starts on another idle channel, so currentTrack becomes 20. Now playSound(16, 1) asks for channel 3, which is busy. The present code compares typeTable[16] = 4 with typeTable[20] = 5. Since 4 < 5 it takes the channel, calls stopAll and kills channel 0's music. With per-channel state, 16 is compared with 17, the track actually on channel 3. Since 4 < 4 is false, the request is refused and nothing else is touched.

The opposite mistake also happens. Suppose channel 3 holds effect 20 (type 5) and music track 1 (type 2) then starts on channel 0, so currentTrack is 1. A request for 16 (type 4) on channel 3 is compared with type 2 and refused, even though it outranks the track on that channel. Under the new rule, 4 < 5 lets it through, and only channel 3 is stopped.

The fix is to remember a track per channel. I add a CHANNELS constant of 32, used both for AudioPlayer.setChannelCount in init and as the length of a new channelTracks array. The array holds -1 wherever nothing has been started here or the entry was stopped. A static initializer fills it with -1, and init clears it again before opening the packs, since a freshly set-up mixer has nothing playing.

I keep currentTrack. It is package-visible and tests read it after play, so its meaning stays "the track started last on any channel". playTrack still assigns it on every start. It just no longer drives the takeover decision.

A public trackOnChannel(channel) reports what is on a channel. It returns the recorded track only while isTrackPlaying(channel) is true, and -1 when the channel is idle, out of range, or holds nothing recorded. Checking the player state here means a track that simply finished does not block the channel, without any per-tick sweep of all 32 channels. recordTrack writes an entry and ignores channels outside 0 to CHANNELS - 1. SoundData.slots probably stays within range, but nothing in this class promises it. An odd channel should fall back to "nothing known" rather than throw from the bookkeeping.

playTrack becomes much shorter. The category test that was repeated in three branches (music needs musicOn and priority 0, effects need sfxOn and priority 1) moves into categoryAllows. The decision then reads: enabled and the category allows it, and either trackOnChannel(channel) is -1 or the new track's typeTable value is strictly smaller than the playing track's. The old special case for currentTrack == -1 disappears, because an unrecorded channel now takes the same path as an idle one. The stopAll call in the takeover disappears too. The following stopTrack(channel) still stops the channel being replaced, so music on channel 0 behaves exactly as before: both the old stopAll and stopTrack stopped channel 0 only.

One edge case changes on purpose. A channel that is busy but has no recorded track is now treated as free, because the only other basis for comparing is the unrelated currentTrack. Another change is the order of the checks: the category is checked before typeTable is indexed. A track id outside typeTable whose category is off is now refused quietly instead of reaching typeTable. An out-of-range id with its category on still fails on typeTable when the channel is busy, as it does now.

stopTrack now also clears the channel's entry, whether or not the channel was playing. That way a stopped channel never keeps a stale track. stopAll loops over every channel rather than one iteration on channel 0. A caller that calls stopAll to silence the game now silences effects too, and that is the point. A caller that checks isTrackPlaying(0) afterwards still sees false.

stopGroup unloads the group's tracks. After each one it forgets any channel entry that still names that track id. An unloaded track should not be remembered as the rival on a channel. This is only bookkeeping: the loop still calls AudioPlayer.unload under the same isLoaded check and still sets failed if something throws.

Things that stay as they are: play still targets channel 0 and updates pending and lastTrack. playSound still uses SoundData.slots[index] with a loop count of 1. tick, nextTrack, priorityOf, selectGroup and playGroup are untouched. The volume and pan arguments to AudioPlayer.play stay 100 and 0.

Tests should pin down several things. After play(1, 1, false) with music on, trackOnChannel(0) is 1 while it plays and currentTrack is 1. A playSound on a non-zero channel that wins a takeover leaves trackOnChannel(0) unchanged and isTrackPlaying(0) still true. A playSound whose type is not strictly smaller than the track on its own channel is refused even when currentTrack holds a larger type from elsewhere. stopAll leaves isTrackPlaying false for every channel and trackOnChannel -1 everywhere. stopGroup leaves no channel reporting a track from the unloaded group.

@@ -17,19 +17,31 @@
 	static boolean sfxOn = true;
 	private static boolean failed = false;
 	private static byte[] typeTable = new byte[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0, 1, 3, 1, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 4, 4, 4, 4, 5, 5, 4};
+	// Number of mixer channels opened by init; every per-channel table has this length.
+	private static final int CHANNELS = 32;
+	// Track last started on each channel, -1 where nothing was started here or it was stopped.
+	private static int[] channelTracks = new int[CHANNELS];
+	// Track started last on any channel; takeover decisions use channelTracks instead.
 	static int currentTrack = -1;
 	private static long lastPlayTime = 0L;
 	private static int[] playOrder = new int[]{1, 0, 5, 3, 2, 8, 9, 4, 6, 7};
 	private static int orderIndex = 0;
 
+	static
+	{
+		clearChannels();
+	}
+
 	public static void init(int flags)
 	{
+		// A freshly set-up mixer has nothing playing on any channel.
+		clearChannels();
 		try
 		{
 			Game.openPack("/2");
 			Game.readPack();
 			Game.openIndex("/0");
-			AudioPlayer.setChannelCount(32);
+			AudioPlayer.setChannelCount(CHANNELS);
 			AudioPlayer.setVolume(100);
 		}
 		catch (Exception e)
@@ -98,6 +110,8 @@
 				{
 					AudioPlayer.unload(trackId);
 				}
+				// An unloaded track is no longer a rival on any channel.
+				forgetTrack(trackId);
 			}
 		}
 		catch (Exception e)
@@ -119,50 +133,23 @@
 
 	/**
 	 * A track plays only if its category is on: priority 0 needs musicOn, priority 1 needs sfxOn,
-	 * and priority -1 never plays. While the channel is busy, the new track also needs a smaller type
-	 * than the current one.
+	 * and priority -1 never plays. While the target channel is busy, the new track also needs a
+	 * smaller type than the track playing on that same channel; other channels are left alone.
 	 */
 	private static void playTrack(int channel, int track, int loop)
 	{
 		boolean shouldPlay = false;
-		if (enabled && (sfxOn || musicOn))
-		{
-			// Nothing has played yet, so only the category check applies.
-			if (currentTrack == -1)
-			{
-				if (musicOn && priorityOf(track) == 0)
-				{
-					shouldPlay = true;
-				}
-				else if (sfxOn && priorityOf(track) == 1)
-				{
-					shouldPlay = true;
-				}
-			}
-			else if (isTrackPlaying(channel))
-			{
-				// A busy channel is taken over only by a strictly smaller typeTable value; stopAll
-				// then stops channel 0.
-				if (typeTable[track] < typeTable[currentTrack])
-				{
-					if (musicOn && priorityOf(track) == 0)
-					{
-						stopAll();
-						shouldPlay = true;
-					}
-					else if (sfxOn && priorityOf(track) == 1)
-					{
-						stopAll();
-						shouldPlay = true;
-					}
-				}
-			}
-			else if (musicOn && priorityOf(track) == 0)
-			{
+		if (enabled && categoryAllows(track))
+		{
+			int playing = trackOnChannel(channel);
+			if (-1 == playing)
+			{
+				// Nothing known is playing on this channel, so only the category check applies.
 				shouldPlay = true;
 			}
-			else if (sfxOn && priorityOf(track) == 1)
-			{
+			else if (typeTable[track] < typeTable[playing])
+			{
+				// A busy channel is taken over only by a strictly smaller typeTable value.
 				shouldPlay = true;
 			}
 		}
@@ -170,8 +157,7 @@
 		{
 			stopTrack(channel);
 			AudioPlayer.play(channel, track, loop, 100, 0);
-			// currentTrack is one value for all channels, so the next comparison uses whichever
-			// track started last.
+			recordTrack(channel, track);
 			currentTrack = track;
 		}
 	}
@@ -201,14 +187,71 @@
 		{
 			AudioPlayer.stop(slot, true);
 		}
+		recordTrack(slot, -1);
 	}
 
 	public static void stopAll()
 	{
-		for (int i = 0; i < 1; ++i)
-		{
-			stopTrack(0);
-		}
+		for (int i = 0; i < CHANNELS; ++i)
+		{
+			stopTrack(i);
+		}
+	}
+
+	/**
+	 * Returns the track started on the given channel while that channel is still playing, and -1
+	 * when the channel is idle, out of range or holds nothing started here.
+	 */
+	public static int trackOnChannel(int channel)
+	{
+		if (channel < 0 || channel >= CHANNELS)
+		{
+			return -1;
+		}
+		int track = channelTracks[channel];
+		if (-1 == track || !isTrackPlaying(channel))
+		{
+			return -1;
+		}
+		return track;
+	}
+
+	private static void recordTrack(int channel, int track)
+	{
+		// Channels outside the mixer range are played but not remembered.
+		if (channel >= 0 && channel < CHANNELS)
+		{
+			channelTracks[channel] = track;
+		}
+	}
+
+	private static void forgetTrack(int track)
+	{
+		for (int i = 0; i < CHANNELS; ++i)
+		{
+			if (channelTracks[i] == track)
+			{
+				channelTracks[i] = -1;
+			}
+		}
+	}
+
+	private static void clearChannels()
+	{
+		for (int i = 0; i < CHANNELS; ++i)
+		{
+			channelTracks[i] = -1;
+		}
+	}
+
+	private static boolean categoryAllows(int track)
+	{
+		int priority = priorityOf(track);
+		if (musicOn && priority == 0)
+		{
+			return true;
+		}
+		return sfxOn && priority == 1;
 	}
 
 	private static int priorityOf(int index)
